A goods row can show an empty tag when the label has stray commas or spaces. A label such as ",a" gives an empty first tag next to the real one, and a label that is only a space shows a blank tag. Rows should show real tags only, in label order and starting from the first tag position, because an empty tag looks like a broken row.

The label is cut with `label.split(",")`, and the length of the resulting array decides which tag views are filled. `String.split` drops empty pieces only at the end of the string, so "a,," is harmless, but an empty piece at the start or in the middle survives and is counted as a tag. The existing comment admits this for ",a". Pieces made only of spaces survive anywhere, even at the end. The `equals("")` check in front doesn't help, because it only recognises a label that is completely empty.

With ",a" the array today is an empty string followed by "a", length 2, so the row is laid out for two tags and the first one has no text. After the change the array holds just "a", the length is 1, and the branch for a single tag puts "a" into `delicious` and hides `pungent` and `green`. With a label of one space, the present code gets one piece, enters that same branch and makes `delicious` visible with a blank text. Afterwards the array is empty, that branch is not taken, and the tags should stay hidden just as they do for an empty label.

I want to fix this where the pieces are produced, not where they are shown. Checking each piece before making its view visible would hide the blank one, but the count would still be wrong: "a" in the ",a" case would stay in the second position with a gap before it, and a blank piece could still use up a place that a later tag needs. Filtering first means the length is the number of real tags, and the code that chooses views by length can keep working as it is. A cleverer regular expression, such as splitting on runs of commas, would still leave an empty leading piece and would ignore spaces between commas, so a small loop is clearer.

I use `trim()` only to decide whether a piece is blank; the text that is kept goes to the view unchanged. A label like "a, b" therefore gives "a" and " b" exactly as it does now. Trimming the shown text as well might look tidier, but it would be a second visible change that this problem does not need. `trim()` also doesn't recognise a full-width space, so a piece made of that alone would still count as a tag; I accept that limit here. The helper returns an array, so indexing and `length` keep their meaning, and an array of length zero is already possible today for a label of ",".

A test should pin down that ",a" yields only "a", that "a, ,b" yields "a" and "b" in that order, that "a,," still yields "a", and that " " and "," yield nothing. A plain label such as "a,b" must come out the same as before. The label still has to be non-null, as the comment above the check says. The comment about empty pieces becomes false with this change, so it has to be rewritten along with the call.

@@ -65,9 +65,10 @@
         // The label must not be null, since equals is called on it; an empty label leaves all tags
         // hidden.
         if (!label.equals("")) {
-            // String.split drops trailing empty pieces: "a,," gives one piece and shows one tag,
-            // while ",a" gives two pieces and shows an empty first tag.
-            String[] split = label.split(",");
+            // Only real tags are counted: "a,,", ",a" and "a" all give one piece and show one
+            // tag. A label of nothing but commas and spaces gives no pieces, so all tags stay
+            // hidden.
+            String[] split = splitTags(label);
             if (split.length == 1) {
                 viewHolder.delicious.setText(split[0]);
                 viewHolder.delicious.setVisibility(View.VISIBLE);
@@ -130,6 +131,22 @@
         return topListBeans.size();
     }
 
+    /**
+     * Splits a comma separated label into its tags, keeping their order and their exact text.
+     * Blank pieces are left out wherever they stand, because the number of pieces decides which
+     * tag views are shown. The result is empty when the label holds no real tag.
+     */
+    private static String[] splitTags(String label) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String piece : label.split(",")) {
+            // trim is used for the check only; the tag itself is kept as it was sent.
+            if (!piece.trim().isEmpty()) {
+                tags.add(piece);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView crazyrlvImg;
         private final TextView crazyRlvName;
